When a guide request fails, the picker silently does nothing. A failed pull-down leaves the refresh header spinning. A failed load-more leaves the footer spinning, and `page` stays on the page that never arrived. The next load-more then asks for the page after it, is refused, and the missing page can only come back through a full refresh. The user is never told that anything went wrong.

A failed load should:
- close whatever loading indicator is showing,
- let the user retry the same page by pulling again,
- show the error message from the server, or a generic one when there is none.

Right now onRequestFailed has an empty body, and every other path in the screen assumes that a response arrives through showGuides. showGuides is what ends the pull-down header through onConfirm. It also ends the load-more footer through finishRefresh or RefreshHelper.resetNoMoreData. If a request fails, none of these calls run.

The page counter is the worse half of the problem. onLoadMore increments page before it asks the presenter. It only steps back when page goes past maxPage. A failure leaves page raised even though no rows for that page were added.

Here is a concrete run. Page 1 comes back full with 10 rows, so maxPage becomes 2. The user scrolls and onLoadMore moves page to 2, then that request fails. With the present lines, page stays 2, maxPage stays 2, and the footer keeps loading. The next pull-up moves page to 3. Since 3 is greater than maxPage, that call steps back to 2 and closes the footer after 100 ms, and page 2 is never requested again. With the new lines, the same failure closes both indicators, moves page back to 1, and shows a short message. The next pull-up moves page to 2 again, and 2 is still within maxPage, so the page is requested a second time. That retry is the behaviour wanted.

A failure on page 1 is the second case. It happens on the first load from clearFirstTimeFlag and on every refresh, because onRefresh resets page to 1 and maxPage to 0. There is no step to undo there, so page must stay 1. I only step back when page is above 1. After a refresh has reset the counter, page above 1 can only mean a load-more was in flight. On a page-1 failure the list stays as it was and maxPage stays wherever onRefresh or the first load left it. Pulling down again simply reissues page 1, which already works today.

I close the header in every failure case by calling onConfirm, just as showGuides does for every response. After the first load the header is probably not spinning, and finishing an idle header should be harmless. I close the footer with finishRefresh(0) only for the load-more case, since that is the only case that opened it. I do not use RefreshHelper.resetNoMoreData here. A failure says nothing about whether more data exists, and maxPage should keep allowing the retry.

For the message I use a plain Toast with the msg the presenter passes. If msg is null or blank, I fall back to a short Chinese text that matches the title and the "已选" label already on the screen. I leave code out of what the user sees; it is a server detail.

I considered an alternative. showGuides could be given a null model on failure, because it already tolerates null. That does not work. It would set guideModel to null, which disables check-all after a loaded list. It would also skip the footer handling entirely, since the footer calls sit inside the null checks. A separate failure path keeps those semantics intact.

Beyond the method body, the work needs:
- an import for Toast;
- the header comment of the class to mention the failure path;
- the javadoc on page to say the step is also undone when the request fails;
- the javadoc on onConfirm, which names only showGuides as its caller.

Callers of the activity see nothing different. The result code, extras and request code all stay as they are.

A test should pin down three things. After a full page 1 and a failing page 2, page is 1 and a second load-more calls loadGuides with page 2 again. A failing page-1 load leaves page at 1 and maxPage unchanged. A null or blank message still produces the fallback text rather than an empty toast.

@@ -5,7 +5,9 @@
  * load-more may continue. page and maxPage are shared by onLoadMore, onRefresh and showGuides:
  * maxPage moves one past the current page only after at least pageSize rows arrive. Selection
  * state lives on the GuideVo rows, and the result intent carries either the selected rows or every
- * loaded row with isAllUser true.
+ * loaded row with isAllUser true. A failed request closes whichever loading indicator is running,
+ * steps page back after a failed load-more so the same page is asked for again, and shows the
+ * message the presenter passes, or a generic one when it is empty.
  */
 package app.valrelin.business.taskcenter;
 
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.business.decoration.DecorationAnimHeader;
@@ -74,7 +77,7 @@
 	private ChoseGuideAdapter adapter;
 	/**
 	 * 1-based page index; onLoadMore raises it by one and undoes the step when the load is
-	 * refused.
+	 * refused, and onRequestFailed undoes it when a load-more request fails.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -255,8 +258,20 @@
 		}
 	}
 	
+	/**
+	 * Example: after a full page 1, maxPage is 2 and onLoadMore moves page to 2; if that request
+	 * fails, page returns to 1 and the footer closes, so the next load-more asks for page 2 again.
+	 * A failed first load or refresh keeps page at 1 and only closes the header.
+	 */
 	@Override public void onRequestFailed(String code, String msg) {
-	
+		onConfirm();
+		if (page > 1) {
+			// the rows of this page never arrived, so the next load-more repeats it
+			page--;
+			finishRefresh(0);
+		}
+		String text = (msg == null || msg.trim().isEmpty()) ? "加载失败，请稍后重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -292,7 +307,8 @@
 	}
 	
 	/**
-	 * Ends the pull-down refresh header; showGuides calls it for every response.
+	 * Ends the pull-down refresh header; showGuides calls it for every response and
+	 * onRequestFailed for every failure.
 	 */
 	private void onConfirm() {
 		RefreshHelper.finishRefreshing(smartRefresh);
